Turning the checkin service off and on quickly can leave it in a state that disagrees with both the last request and the stored kill switch. Every call to start or stop spawns its own thread, and nothing keeps those threads in order. A stop followed by a start may run in reverse, or the two may interleave. The service can then end up running while pref_kill_switch says "n", or stopped right after the user asked for it. Requests should still run off the caller's thread, but in the order they were made.

Right now `stop` and `start` each wrap their work in an anonymous `Runnable` and hand it to a fresh `new Thread(r)`, which is started immediately. The caller returns at once, which is the point: the settings read or write and the `stopService`/`startService` calls never run on the caller's thread. That is also what the background test checks, since it asserts that no frame on the calling side belongs to the facade. The problem is that two calls made back to back produce two independent threads. The scheduler is free to run them in any order, and free to interleave them.

The checkbox adapter calls both `start(ctx)` and `stop(ctx)`, and a user flicking the checkbox can easily issue them within milliseconds. Consider `stop` followed by `start` with the stored value "y". Under the present lines, the start thread can run first: it reads "y", stops and restarts the service. Then the stop thread stops the service and writes "n". The last request was start, yet the service ends stopped and the kill switch reads "n", so every later `start` also keeps it off.

Interleaving is worse. The start thread reads "y" from `UserSettingsDao.get`. The stop thread then runs `stopService` and writes "n". Finally the start thread reaches `startService`. Now the service runs even though the setting says "n". The facade's own header promises that `stop` writes "n" so that later starts keep the service off. That promise only holds if the requests do not overlap.

The fix is to funnel every request through one shared single-thread executor. Each call still returns immediately and the work still happens off the caller's thread, but the runnables execute strictly one after another in submission order. With that in place, `stop` then `start` always means: stop the service and write "n", then read "n" and leave it stopped. That is exactly what the header describes. `start` then `stop` means the service starts, then stops with "n" stored.

I considered a lock or a `synchronized` block inside the runnables instead. That would prevent interleaving, but it would not fix ordering. Two threads blocked on the same monitor are not guaranteed to acquire it in the order they were created, so the reversal case would remain. A single worker queue gives both exclusion and ordering with less code. It also keeps the two runnables exactly as they are, so their bodies, log messages and the deliberate stop-before-write order in `stop` stay untouched.

One difference from the old threads is that the executor's worker thread stays alive between requests instead of dying after each one. I give the executor a thread factory that marks the thread as a daemon, so an idle worker never holds the process open, for instance in a plain JVM test run. The factory also names the thread so it is recognisable in thread dumps. The name only affects the thread, not stack frame class names, so the background test's frame check is not affected by it.

Exceptions need a thought too. In `stop`, the `stopService` call sits outside the try, so a runtime exception there escapes the runnable. Under `execute`, that exception terminates the current worker thread, but the pool behind `Executors.newSingleThreadExecutor` replaces a dead worker with a new one from the same factory. Later requests still run, still in order, and still on a daemon thread. In `start`, everything is already inside the try/catch, so its behaviour is unchanged.

Beyond the field and the two submission points, the header comment has to change, because "each on a new background thread" will no longer be true. It should say that requests share one background thread and run in call order. The change also needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library. The public signatures of `start(Context)` and `stop(Context)` stay the same, so the adapter and `LoginFinishedHandler` (which passes the application context) compile and behave as before, apart from the ordering guarantee.

A test should pin the ordering down. It should use a fake context that records `stopService`/`startService` calls and a settings store that starts at "y". Calling `stop` then `start` many times in a row must always end with the last recorded call being a `stopService` and the stored value "n". A single `start` with "y" must still record a stop followed by a start. The existing check that the caller's stack never contains facade frames should keep passing, because the work still happens on the worker thread.

@@ -1,8 +1,8 @@
 /*
- * Starts and stops CheckinAssistantService, each on a new background thread so the settings read
- * or write happens off the caller's thread. start obeys the stored pref_kill_switch value for user
- * "-1", where only "y" runs the service. stop ends the service and writes "n" so that later start
- * calls keep it off.
+ * Starts and stops CheckinAssistantService on one shared background thread, so the settings read
+ * or write happens off the caller's thread and requests run one at a time in the order they were
+ * made. start obeys the stored pref_kill_switch value for user "-1", where only "y" runs the
+ * service. stop ends the service and writes "n" so that later start calls keep it off.
  */
 package com.elrotix.cia.service;
 
@@ -10,12 +10,30 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.elrotix.cia.dao.settings.UserSettings;
 import com.elrotix.cia.dao.settings.UserSettingsDao;
 
 public class CheckinServiceFacade {
 
     private static final String TAG = "CheckinAssistant";
+
+    /**
+     * Runs every start and stop request one after another, in the order they were made. A separate
+     * thread per call could run a stop and a later start in reverse, or let a start read "y", then
+     * start the service after a stop has already written "n".
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CheckinServiceFacade");
+            // The worker stays alive between requests, so it must not keep the process from exiting.
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Stops the checkin service if it is running and turns the kill switch setting off
@@ -40,8 +58,7 @@
             }
         };
 
-        Thread t = new Thread(r);
-        t.start();
+        WORKER.execute(r);
     }
 
     public static void start(final Context ctx) {
@@ -71,8 +88,7 @@
             }
         };
 
-        Thread t = new Thread(r);
-        t.start();
+        WORKER.execute(r);
     }
 
 }
